The comparison that ranks EGL configuration keys spells out the same three-way sign ladder separately for the primary value, the secondary value and the priority, and once more in a different shape for the enabled flag. It ends with a redundant check before a bare return of zero. The ordering itself is right. But the method is hard to read, and adding or reordering a ranking field means copying another ladder by hand. Please restructure the comparison so each field is compared the same way, with exactly the same results as today: the same order, the same -1, 0 and 1 values, and no overflow.

Today `compareTo` casts its argument to `EglConfigKey` and walks four fields in a fixed order: `primary.value`, `secondary.value`, `enabled` and `priority`. It returns at the first one that differs. For each int field it copies both values into locals, declares a result variable, and fills it through an if/else that yields -1 when the own value is smaller and otherwise `ownX != otherX ? 1 : 0`. Then it tests the result against zero. That pattern appears three times, almost word for word. The boolean field gets its own shape: an equality check, then `enabled ? 1 : -1`. The priority step ends with `if(iComparison != 0) return iComparison;` followed by `return 0;`. Those two lines together just return `iComparison`, so the tail is dead weight.

The ordering is not wrong. The problem is that a roughly sixty-line method expresses one idea, "compare these fields by sign, in order", four times with small differences. Someone adding a fifth ranking field or swapping two of them has to clone a ladder, rename six identifiers and not slip. The differences in spacing and brace style between the priority block and the others show that this kind of hand copying has already happened.

I want one private static helper, `compareSigns(int first, int second)`, that returns -1 when `first < second`, and otherwise 1 or 0 depending on whether the values differ. Each step of `compareTo` then becomes one call plus the early return it already has. The priority step becomes the final `return compareSigns(priority, eglConfigKey.priority);`, which drops the redundant tail. The comment that only the sign is produced, so no subtraction happens and nothing can overflow, moves to the helper's doc. That is where the property now lives. I put the helper right after the constructor, so the comparison reads top to bottom without it in the way.

The code suggests an obvious shortcut: call `Integer.compare` and `Boolean.compare` instead of writing a helper. I'm not doing that. Their contracts promise only a negative, zero or positive result, not exactly -1 and 1. The method's doc comment spells out exact values, such as primary values 2 and 5 giving -1, and tests probably assert those exact numbers. Writing the ladder once myself keeps the -1/0/1 guarantee explicit, whatever the runtime does. I also rule out subtraction. It is the one thing the existing comment warns against, and the priorities used in the tests run from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

For the enabled flag I map each side to 1 for true and 0 for false and pass those to the same helper. That keeps disabled keys ahead of enabled ones. True against false gives `compareSigns(1, 0)`, which is 1, exactly what `enabled ? 1 : -1` gives today. False against true gives -1, and equal flags give 0. The comment about disabled keys sorting first stays, directly above the new line, and is still accurate.

Some things must not change, and I check each. The field order is the same. The cast, with its comment about `ClassCastException` for a non-`EglConfigKey` argument, is untouched. The `primary` and `secondary` objects are still dereferenced in the same order, so any failure from a missing attribute or selector surfaces at the same step. The `EGLConfig` still takes no part, so keys with equal fields and different configs still return 0, as the method's doc says. The doc comment above `compareTo` describes behaviour, not layout, so it stays true. The signature stays `compareTo(Object)` on the raw `Comparable`, so anything that sorts these keys or calls the method directly compiles as before.

Two concrete cases, using keys shaped like the ones the tests build. The first pairs a key with primary 1, secondary 1, disabled, priority `Integer.MAX_VALUE` against one with primary 1, secondary 1, enabled, priority `Integer.MIN_VALUE`. Today the primary and secondary ladders both yield 0, and the enabled branch returns -1 because the receiver is disabled. Under the new lines, `compareSigns(1, 1)` is 0 twice and `compareSigns(0, 1)` is -1, so the result is -1 again. Priority is never reached in either version. The second case compares the enabled `Integer.MIN_VALUE` key against an enabled `Integer.MAX_VALUE` key. Today the priority ladder sees MIN < MAX and returns -1. The new final call `compareSigns(Integer.MIN_VALUE, Integer.MAX_VALUE)` also returns -1. A subtraction-based comparison would have wrapped to 1 here.

A test should pin down the exact return values, not just their signs, at every level. It needs a primary difference overriding everything after it, a secondary difference with equal primaries, both directions of the enabled flag, and the extreme priorities in both orders so overflow can never creep in. It should also check that two keys with equal fields but different `EGLConfig` instances compare as 0. Antisymmetry is worth covering too: for any pair, swapping the receiver and the argument should negate the result.

Nothing else needs to change. The helper is private and static, depends only on its two ints, and adds no import. The public fields and the constructor stay exactly as they are. The comparison gets much shorter while returning the same -1, 0 or 1 for every input it accepts today. Adding a ranking field later becomes a four-line step that follows the existing pattern.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Returns -1, 0 or 1 as first is less than, equal to or greater than second. Only the sign is
+     * produced, so no subtraction is done and no overflow can occur.
+     */
+    private static int compareSigns(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first != second ? 1 : 0;
+    }
+
+    /**
      * Checks primary values first, then secondary values, then the enabled flag, then priority,
      * and returns at the first field that differs. For example, primary values 2 and 5 give -1
      * without looking further. Keys whose four fields all match return 0 even when their EGLConfig
@@ -32,56 +43,20 @@
     public final int compareTo(Object o) {
         // A non-EglConfigKey argument throws ClassCastException here.
         EglConfigKey eglConfigKey = (EglConfigKey) o;
-        int ownPrimary = primary.value;
-        int otherPrimary = eglConfigKey.primary.value;
-        int iComparePrimary;
-        if (ownPrimary < otherPrimary) {
-            iComparePrimary = -1;
-        } else {
-            // Only the sign is produced, so no subtraction is done and no overflow can occur.
-            iComparePrimary = ownPrimary != otherPrimary ? 1 : 0;
-        }
+        int iComparePrimary = compareSigns(primary.value, eglConfigKey.primary.value);
         if (iComparePrimary != 0) {
             return iComparePrimary;
         }
-        int ownSecondary = secondary.value;
-        int otherSecondary = eglConfigKey.secondary.value;
-        int iCompareSecondary;
-        if (ownSecondary < otherSecondary) {
-            iCompareSecondary = -1;
-        } else {
-            iCompareSecondary = ownSecondary != otherSecondary ? 1 : 0;
-        }
+        int iCompareSecondary = compareSigns(secondary.value, eglConfigKey.secondary.value);
         if (iCompareSecondary != 0) {
             return iCompareSecondary;
         }
-        int iCompareEnabled;
-        if (enabled == eglConfigKey.enabled) {
-            iCompareEnabled = 0;
-        } else {
-            // A disabled key sorts before an enabled one: enabled true against false returns 1.
-            iCompareEnabled = enabled ? 1 : -1;
-        }
+        // A disabled key sorts before an enabled one: enabled true against false returns 1.
+        int iCompareEnabled = compareSigns(enabled ? 1 : 0, eglConfigKey.enabled ? 1 : 0);
         if (iCompareEnabled != 0) {
             return iCompareEnabled;
         }
-        int ownPriority = priority;
-        int otherPriority = eglConfigKey.priority;
-
-        int iComparison;
-
-        if(ownPriority < otherPriority) {
-            iComparison = -1;
-        } else {
-            iComparison = ownPriority != otherPriority ? 1 : 0;
-        }
-
-        if(iComparison != 0) {
-            return iComparison;
-
-        }
-
-        return 0;
+        return compareSigns(priority, eglConfigKey.priority);
     }
 
 }
